The account security screen fills the mobile number and user name labels once, when the screen is created. If the user opens the change-mobile screen from here, changes the number and comes back, the old number stays on screen until the activity is created again. The number is also shown in full on a screen that is about account protection. The labels should show the stored values whenever the screen returns to the front, and the mobile number should be partly hidden, keeping only its first three and last four characters visible.

Right now the screen sets its two labels inside initView, which onCreate calls once. tv_edit_mobile gets DBUserInfoManager.getUserInfo().getMobile() and tv_userName gets getUserInfo().getUserName(), and nothing touches them after that. The field comment even says so: later changes to the stored user info only show after the activity is created again. That is the real gap. The first row of this screen leads to ChangeMobileActivity, which presumably writes a new number into the stored user info. When the user presses back, this activity is resumed, not recreated, so the label still shows the number the user has just replaced. The screen contradicts the action the user took from it.

The cause is simply where the reading happens. onCreate runs once per instance. onResume runs on first display and every time the activity comes back to the foreground, including after any of the three routes in onClick returns. So the natural fix is to move the label filling into a method that onResume calls. I call it refreshUserInfo and keep it private, since nothing outside needs it.

I considered the alternative the code hints at: starting the child screens for a result and refreshing only when one reports a change. That would mean reworking toActivity, which both this class and callers rely on (the settings screen calls toActivity for this very class with a null bundle), and it would still miss changes made by any other path. Reading the store in onResume is cheap, two lookups, and covers every way back to this screen. I leave toActivity and onClick exactly as they are.

initView keeps finding the views and wiring the listeners; only the two setText lines leave it. Because onCreate always runs before onResume, the TextView fields are set by the time refreshUserInfo uses them. getUserInfo is still called once per label; I keep that rather than holding the result in a local, which would need the user info type name spelled out here, and nothing about this task needs it.

The second half of the same concern is what the label shows. A security screen displaying the full mobile number exposes it to anyone glancing at the device, and apps commonly mask it. I add a static helper, maskMobile, that keeps the first three and the last four characters and replaces everything between with asterisks. The two counts become named constants next to the fields so the rule reads in one place. The user name stays unmasked, since it is the account's display name.

Edge cases for the mask: a null mobile today reaches setText as null, which a TextView shows as empty text; maskMobile returns an empty string for null, so the visible result is the same. A string no longer than seven characters has nothing between the kept head and tail, so it is returned unchanged rather than being cut up or fully starred; that avoids negative ranges in substring. Numbers with a country prefix are treated as plain strings, so a plus sign counts as one of the three head characters.

Two examples. For a stored mobile of "13812345678", eleven characters, the current code shows "13812345678", and rereads it only when the activity is recreated. The new code shows "138****5678": three kept, four asterisks for positions three to six, then the last four. If the user then changes the number to "13987654321" on the change-mobile screen and presses back, the current code still shows the old full number, while the new code runs onResume and shows "139****4321". For a short stored value like "1234567", the new code shows it as is.

Other things to keep intact: the back button listener, the three row listeners and the method reference for the logout row are untouched. onResume calls super.onResume() first, so whatever BaseActivity does there probably still happens. The field comment on the labels becomes false, so I rewrite it to say they are filled in onResume and that the number is masked, and the inline comment about getUserInfo moves with the calls into refreshUserInfo.

Callers are unaffected. The settings screen still opens this activity through toActivity with a null bundle. The account test opens the activity and performs a click on one of the rows; opening it still reads the user info, now in onResume instead of onCreate, so the same stored data is needed and the click routing is the same.

A test should pin down a few things. With stored mobile "13812345678", the tv_edit_mobile text after opening should be "138****5678", and tv_userName should equal the stored user name. After updating the stored mobile and driving the activity through pause and resume, the label should show the new masked value. maskMobile itself should return "" for null, leave a seven-character input unchanged, and for an eight-character input such as "12345678" give "123*5678".

@@ -19,10 +19,16 @@
 
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Number of leading characters of the mobile number left visible on screen. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Number of trailing characters of the mobile number left visible on screen. */
+    private static final int MASK_KEEP_TAIL = 4;
+
     private LinearLayout lay_edit_mobile, lay_change_pwd;
     /**
-     * These labels are filled once in initView, so later changes to the stored user info only show
-     * after the activity is created again.
+     * These labels are filled from the stored user info in onResume, so a mobile number or user name
+     * changed on another screen shows as soon as this screen is back in front. The mobile number is
+     * masked before it is shown.
      */
     private TextView tv_edit_mobile,tv_userName;
 
@@ -31,8 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
         initView();
+    }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored user info every time the screen comes back, since the change-mobile and
+        // reset-password screens may have updated it while this one was in the background.
+        refreshUserInfo();
     }
 
     public void initView() {
@@ -46,9 +58,7 @@
         });
         tv_edit_mobile = (TextView) findViewById(R.id.tv_edit_mobile);
         tv_userName = (TextView) findViewById(R.id.tv_userName);
-        // getUserInfo is called once for each label.
-        tv_edit_mobile.setText(DBUserInfoManager.getUserInfo().getMobile());
-        tv_userName.setText(DBUserInfoManager.getUserInfo().getUserName());
+        // The labels are filled in refreshUserInfo, which onResume calls after this.
 
         lay_edit_mobile = findViewById(R.id.lay_edit_mobile);
         lay_change_pwd = findViewById(R.id.lay_change_pwd);
@@ -83,6 +93,35 @@
     }
 
     /**
+     * Fills the mobile and user name labels from DBUserInfoManager. The mobile number is shown
+     * masked; the user name is shown as stored.
+     */
+    private void refreshUserInfo() {
+        // getUserInfo is called once for each label.
+        tv_edit_mobile.setText(maskMobile(DBUserInfoManager.getUserInfo().getMobile()));
+        tv_userName.setText(DBUserInfoManager.getUserInfo().getUserName());
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and the last MASK_KEEP_TAIL characters and replaces every
+     * character between them with '*'. Null gives an empty string; a value too short to have
+     * anything between head and tail is returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null)
+            return "";
+        int length = mobile.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL)
+            return mobile;
+        StringBuilder masked = new StringBuilder(mobile.substring(0, MASK_KEEP_HEAD));
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - MASK_KEEP_TAIL));
+        return masked.toString();
+    }
+
+    /**
      * A null class is ignored without error; otherwise the target starts from the application
      * context, not the activity, with the bundle under the extra "data".
      */
